When the app is set up with a bad address, the failure does not say which setting is at fault. An unusable namtang.backend value and an unusable baseUrl both surface as a bare URL parsing error. The complaint that baseUrl must end in / is puzzling when a query already ends in one. And if the stand-in backend is down, nothing in the error says the call was redirected there. Each of these failures should name the setting and the offending value or place. Exception types must stay as they are, and configurations that work today must keep working.

There are two places where text from outside becomes an HttpUrl: the namtang.backend property in provideOkHttpClient and the baseUrl argument in provideRemoteService. Both hand the string straight to HttpUrl.get. That call does the right thing by throwing an IllegalArgumentException for text it cannot read, but its message speaks only of the URL's shape. It has no idea where the text came from, and neither call adds that. The two failures look the same to whoever reads them, although one is fixed in a launch setting and the other wherever baseUrl is supplied.

Take namtang.backend set to localhost:8080, an easy slip because the scheme is missing. Today HttpUrl.get reads localhost as the scheme and throws; OkHttp's text is probably that it expected http or https but was given 'localhost'. Nothing there mentions namtang.backend. With the new lines the message begins: namtang.backend must be an http or https URL but is "localhost:8080", followed by a colon and OkHttp's own text. The setting, the whole value and the precise complaint then sit on one line.

I put this in one private helper, parseUrl, which takes a name and the value, because the need is identical at both places. HttpUrl.parse would be the other way, returning null for me to test, but it discards OkHttp's explanation, and that explanation is worth keeping at the end of the message. So I catch the IllegalArgumentException and throw another of the same type with the first as its cause. Anything that catches the type today still catches it. The value goes in quotes so that an empty or blank property is recognisable as such instead of leaving an odd gap.

The trailing slash check in provideRemoteService has a different weakness. The condition looks at the last path segment, which is correct, but the message says only that baseUrl must end in / and prints the URL. If the URL's tail is /api?v=1/, the last path segment is api, the check rejects it, and the message claims that something visibly ending in / does not end in /. The rule is about the path, and the reader is left to work that out.

I keep the opening words of that message and add where the path stops. For the same tail the new text carries on after the URL with: (its path stops at "api", so a / is needed after that). For the plain case of a tail /api the addition is equally true and does no harm. I considered correcting the URL silently by adding the slash, but that would accept configurations that are refused now and could hide a typing mistake, so the check itself accepts and rejects exactly what it did before. Naming the segment in a local value serves both the condition and the message.

The third gap shows up later, at call time. When namtang.backend is set, the interceptor swaps scheme, host and port and proceeds. If nothing listens at the stand-in, a ConnectException comes up from chain.proceed and passes through untouched; if its host name does not resolve, an UnknownHostException does. Either may name the machine it tried, but the code that made the call asked for a different host and has no hint that a property redirected it. With a stand-in on local port 8080 that was never started, this is probably the most common way for such a run to fail.

The interceptor is the one place that knows both the URL asked for and the backend, so the explanation belongs there. I catch those two exceptions and throw the same type again with a message that names the backend, the setting, and the host and path of the call, ending in the original reason. Neither class offers a constructor that takes a cause here, so initCause attaches the original and its stack trace survives. Wrapping everything in a plain IOException would be shorter, but code that tells an unknown host from a refused connection would then stop recognising either.

I leave other IOExceptions alone. A timeout while reading, for instance, can come from a stand-in that is reachable but slow, so saying that it cannot be reached would be false. The call's query stays out of the message to keep it short, since host and path are enough to recognise the call. When the property is absent no redirecting interceptor is installed, so ordinary calls see none of this.

ImageModule builds its client by calling provideOkHttpClient directly, so it gets the clearer messages too, and since the signatures do not move it needs no change. RemoteServiceStubTest and GuideActivityTest create a RemoteModule as well; whether either asserts on a message still has to be checked, though the opening of the slash message is preserved in case one does.

A test should set the property to localhost:8080 and expect an IllegalArgumentException whose message contains both the property name and the value, with a non-null cause. A matching one should pass an unreadable baseUrl. Another should pass a tail of /api?v=1/ and look for "api" in the message, next to a URL with a proper trailing slash that is still accepted. Last, pointing the property at a closed local port should give a ConnectException that mentions namtang.backend, and each test must clear the property afterwards.

@@ -15,8 +15,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import th.go.pridarix.namtang.data.remote.SyneraRemoteService
 import th.go.pridarix.namtang.data.remote.RemoteService
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+/** The system property that sends every call to a stand-in backend. */
+private const val BACKEND_SETTING = "namtang.backend"
 
 /**
  * A [Module] that managed remote-specific dependencies of data layer.
@@ -36,6 +41,10 @@
         level = LoggingInterceptor.Level.BODY
     }
 
+    /**
+     * Fails with an [IllegalArgumentException] that names the setting when namtang.backend is
+     * present but is not an http or https URL.
+     */
     @Provides
     @Singleton
     internal fun provideOkHttpClient(loggingInterceptor: LoggingInterceptor): HttpClient {
@@ -49,10 +58,19 @@
         }
         // The setting namtang.backend (a URL) sends every call to a stand-in backend there, for runs
         // and tests on this machine; without it the URLs stay as the services give them.
-        System.getProperty("namtang.backend")?.let { HttpUrl.get(it) }?.let { backend ->
+        System.getProperty(BACKEND_SETTING)?.let { parseUrl(BACKEND_SETTING, it) }?.let { backend ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                val asked = chain.request().url()
+                val url = asked.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
+                // The caller knows only the URL it asked for, so a stand-in that cannot be reached is
+                // named here. The exception types stay the same for code that tells them apart.
+                try {
+                    chain.proceed(chain.request().newBuilder().url(url).build())
+                } catch (e: ConnectException) {
+                    throw ConnectException(unreachableMessage(asked, backend, e.message)).apply { initCause(e) }
+                } catch (e: UnknownHostException) {
+                    throw UnknownHostException(unreachableMessage(asked, backend, e.message)).apply { initCause(e) }
+                }
             }
         }
         return builder.build()
@@ -78,9 +96,14 @@
     @Provides
     @Singleton
     internal fun provideRemoteService(baseUrl: String, builder: RetrofitBuilder): RemoteService {
-        val url = HttpUrl.get(baseUrl)
-        if ("" != url.pathSegments()[url.pathSegments().size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $url")
+        val url = parseUrl("baseUrl", baseUrl)
+        val lastSegment = url.pathSegments()[url.pathSegments().size - 1]
+        if ("" != lastSegment) {
+            // A query or fragment can end in / while the path does not, so the message tells where
+            // the path stops.
+            throw IllegalArgumentException(
+                "baseUrl must end in /: $url (its path stops at \"$lastSegment\", so a / is needed after that)"
+            )
         } else {
             builder.baseUrl(url)
             return builder.build().create(RemoteService::class.java)
@@ -94,4 +117,27 @@
         builder.baseUrl("https://api.synera.com/")
         return builder.build().create(SyneraRemoteService::class.java)
     }
+
+    /**
+     * Reads [value] as an http or https URL. A value that is not one fails with a message that tells
+     * which setting or argument, [name], held it.
+     */
+    private fun parseUrl(name: String, value: String): HttpUrl {
+        try {
+            return HttpUrl.get(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$name must be an http or https URL but is \"$value\": ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Tells which stand-in backend could not be reached and which call was on its way there. The
+     * query of the call is left out to keep the message short.
+     */
+    private fun unreachableMessage(asked: HttpUrl, backend: HttpUrl, reason: String?): String {
+        return "The backend $backend set by $BACKEND_SETTING cannot be reached, " +
+            "for the call to ${asked.host()}${asked.encodedPath()}: $reason"
+    }
 }
